Registration replies with an HTTP status other than 300 or 202 (a 500 from an overloaded server, for example) are passed to the activity's handler as a message with what 0 and no text. The screen then probably gives the user no feedback at all. Any unexpected status should be reported as the usual network failure (message 13) with the network error text. Every failure message should also carry the code that caused it, so the handler can tell apart failures that share a message type: the server's stat value for 27 and 28, and the HTTP status for 13.

The callback looks at the HTTP status and sets a message type for only two values. Status 300 means there is a JSON body. It is parsed, and the result becomes message 27 for a stat of 200, 28 for any other stat, or 13 if parsing throws a JSONException. Status 202 becomes message 13 with the network error string. Every other status falls through both branches, and the message obtained from callbackHandler is sent unchanged, with what 0, obj null and arg1 0. The existing comment says exactly this. So a timeout code, a 404 or a 500 reaches the activity as a message type it probably does not handle, and the user is left waiting.

The second gap is smaller. Messages 28 and 13 each stand for many different causes. A 28 may come from any stat the server sends back other than 200. Its only payload is the server's text in msg.obj, which is meant to be shown as a toast, not compared in code. A 13 may come from a parse failure on a 300 reply, from a 202, or, once the first gap is closed, from any other status. The handler cannot react differently to, say, an account that already exists, and logs cannot show which status caused a network failure. Message has a free int slot, arg1, that no code here uses. Putting the cause code there adds information without changing what or obj, which the handler already relies on.

For unexpected statuses, the wanted result is the same as for 202: message 13 with the string looked up through MResource under "vivo_get_data_network_error". That lookup now appears twice, in the catch block and in the 202 branch, and a third branch would make three copies. I am moving it into one private helper that sets what to 13, sets arg1 to the given cause and sets obj to the network error text. The catch block, the 202 branch and a new final else branch all call this helper with httpStatus. The alternative the code suggests is to treat the unknown status the same way as 202 by widening the condition to "not 300". That would work too, but the 202 branch has its own log line, and a separate else lets me log unexpected statuses with Log.w and the status value. That log is the most useful trace when the server misbehaves.

On the 300 path, I set msg.arg1 to stat right after reading it, in the same spot where msg.obj receives the server's text. Both 27 and 28 then carry the stat, so 200 on success and the server's own code on failure. I am not adding a new message type for any particular stat. The set of codes belongs to the server, and the handler can branch on arg1 as it needs. Keeping the 27/28/13 scheme untouched means no existing handler case changes its meaning.

There is one ordering detail. If the JSON parses and stat is read, arg1 already holds the stat when a later getString throws. A missing "sk" is the case the existing comment calls out. The catch block must then overwrite arg1 with the HTTP status, or a 13 would carry a server stat and mix up the two meanings. Because the helper always writes arg1, what and obj together, the catch block leaves a consistent message. If getInt("stat") itself throws, arg1 was never set, and the helper fills it with 300. The same holds for a partially filled success: authToken and resultMap stay set as they are today, since this change is only about what gets reported.

Take httpStatus 500 as an example. Today the handler receives what 0, obj null and arg1 0. With the new lines it receives what 13, obj set to the network error text, and arg1 500, and a warning is logged showing "unexpected connStatus=500". For a 300 reply of {"stat":401,"msg":"x"}, today the handler receives what 28, obj "x" and arg1 0. Afterwards it is what 28, obj "x" and arg1 401. A complete successful reply still produces 27 with the server's text, returnResult is still called first, and arg1 is now 200.

A 202 reply keeps its log line and its 13 with the same text. Only arg1 is new, now holding 202. A 300 reply whose body is not JSON still produces 13 with the same text, and arg1 is 300. The displayed text does not change in any case except the previously silent statuses, which now show the network error text. That is the intended visible difference.

Some comments need updating. The class header must say that 13 also covers any status other than 300, and must describe the meaning of arg1 for each type. The comment above the status check, which says other statuses send what 0, becomes false and has to be rewritten. The default case gets a short note that the server's stat travels in arg1, because that is where a handler author will look.

Tests should pin down four cases. First, a status such as 500 yields what 13 with the network error string and arg1 500. Second, a 300 body with a non-200 stat yields what 28 with the server text and that stat in arg1. Third, a 300 success body yields 27 with arg1 200 after returnResult has run. Fourth, a 300 body missing "sk" yields 13 with arg1 300, not 200. The 202 case should still yield 13 with arg1 202.

Nothing here changes the request, the parsed fields, the result string handed back, or the stored sk. The new branch and the helper use only Message, Log and the MResource lookup that the file already uses, so no import is needed.

@@ -2,7 +2,9 @@
  * Handles the text reply to a registration request for SetpwdActivity: it parses the JSON, on
  * success stores the token and account details on the activity and hands back a result, then sends
  * one message to the activity's callbackHandler. Message 27 means success, 28 a failure reported
- * by the server with its text, and 13 a parse or network failure.
+ * by the server with its text, and 13 a parse or network failure, including any HTTP status other
+ * than 300 and 202. The message's arg1 carries the cause: the server's stat for 27 and 28, and the
+ * HTTP status for 13.
  */
 package com.vivo.account.base.activity;
 
@@ -42,12 +44,15 @@
 		
 		Message msg = activity.callbackHandler.obtainMessage();
 		Log.d("SetPassWordActivityLog",  "CommitVerifyCodeResponed,connStatus=" + httpStatus);
-		// Only statuses 300 and 202 set a message type; any other status sends the message with
-		// its default what of 0 and no text.
+		// Status 300 carries a reply to parse; 202 and any other status are reported as message 13
+		// with the network error text, so the handler never receives a what of 0.
 		if(httpStatus == 300){
 			try {
 				JSONObject obj = new JSONObject (rspStr);
 				int stat = obj.getInt ("stat");
+				// arg1 carries the server's stat for both 27 and 28, so the handler can tell
+				// failures apart without reading the text.
+				msg.arg1 = stat;
 				// msg.obj first holds the server's text, which the handler shows as a toast for
 				// both 27 and 28.
 				msg.obj = obj.getString ("msg");				
@@ -96,21 +101,35 @@
 					msg.what = 27;
 					break;
 				default:
+					// The server's stat stays in arg1 for the handler.
 					msg.what = 28;
 					break;
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				msg.what = 13;
-				msg.obj = activity.getString(MResource.getIdByName	(activity.getApplication(), "string", "vivo_get_data_network_error"));
+				// arg1 is reset to the HTTP status even if a stat was already read.
+				fillNetworkError(msg, httpStatus);
 			}
 		}else if(httpStatus == 202){
 			Log.i ("SetPassWordActivityLog", "message.obj =" + msg.obj);
-			msg.what = 13;
-			msg.obj = activity.getString(MResource.getIdByName	(activity.getApplication(), "string", "vivo_get_data_network_error"));
+			fillNetworkError(msg, httpStatus);
+		}else {
+			// Any other status is unexpected: report it as a network failure instead of
+			// sending an empty message.
+			Log.w ("SetPassWordActivityLog", "unexpected connStatus=" + httpStatus);
+			fillNetworkError(msg, httpStatus);
 		}
 		activity.callbackHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * 填充网络/解析失败消息：类型13，网络错误提示，arg1 记录HTTP状态
+	 */
+	private void fillNetworkError(Message msg, int httpStatus){
+		msg.what = 13;
+		msg.arg1 = httpStatus;
+		msg.obj = activity.getString(MResource.getIdByName	(activity.getApplication(), "string", "vivo_get_data_network_error"));
+	}
 
 }
